Key generation always draws its randomness from the provider's default source. A caller that holds its own SecureRandom cannot hand it to the secret-key or key-pair generators. Allow an explicit random source for both, and keep the current calls working exactly as they do now.

generateSecret(String, int) looks up a KeyGenerator and calls g.init(keySize). generatePair(String, int) does the same with KeyPairGenerator and g.initialize(keySize). Neither takes a random source, so every key comes from whatever SecureRandom the provider picks. An application that keeps a configured SecureRandom instance for its key material has no way to route it through these helpers. Its only option is to copy the lookup and the exception wrapping itself, and that defeats the purpose of the class.

Both JCA generators already accept a random source directly, through KeyGenerator.init(int, SecureRandom) and KeyPairGenerator.initialize(int, SecureRandom). The natural fix is an overload of each helper with a trailing SecureRandom parameter. I considered making the existing methods delegate to the new ones with a null random. I decided against it because how a null source is treated is up to each provider. Leaving the two-argument versions untouched guarantees that existing calls such as generatePair("RSA", 2048) behave exactly as they do now. The new overloads keep the same pattern as the old ones. Only the algorithm lookup is wrapped, an unknown name becomes IllegalArgumentException, and keySize goes through unchanged, so an unsupported size still fails inside the generator. The class needs an import of java.security.SecureRandom, placed in order among the other java.security imports.

For example, generateSecret("AES", 128) still yields a 16-byte AES key from the default source. generateSecret("AES", 128, rnd) yields a 16-byte AES key whose bytes come from rnd. generatePair("RSA", 2048, rnd) returns an RSA pair seeded from rnd, and generatePair("NOPE", 2048, rnd) throws IllegalArgumentException just like the two-argument form. The random parameter is meant to be a real source. Callers who have none should keep using the existing methods.

A test should check two things for both generators. First, the overload actually consumes the supplied source, for instance by passing a SecureRandom subclass that counts calls to nextBytes. Second, the returned key has the expected algorithm and encoded length. The old methods need no new tests because nothing about them changes.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Same as generateSecret(String, int), but the key material is drawn from the given random
+	 * source. generatePair has a matching overload.
+	 */
+	public static SecretKey generateSecret(String alg, int keySize, SecureRandom random) {
+		KeyGenerator g = null;
+		try {
+			g = KeyGenerator.getInstance(alg);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+		g.init(keySize, random);
+		return g.generateKey();
+	}
+
+	/**
 	 * Builds a PBE key from the password alone. The salt and iteration count are supplied later as
 	 * cipher parameters by getCipher(int, char[], byte[]).
 	 */
@@ -108,6 +124,17 @@
 			throw new IllegalArgumentException(e);
 		}
 		g.initialize(keySize);
+		return g.genKeyPair();
+	}
+
+	public static KeyPair generatePair(String alg, int keySize, SecureRandom random) {
+		KeyPairGenerator g = null;
+		try {
+			g = KeyPairGenerator.getInstance(alg);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e);
+		}
+		g.initialize(keySize, random);
 		return g.genKeyPair();
 	}
 
